When a tracked formal parameter is moved back to the call site and the matching argument is an array length or an unknown typed value, the parameter is always dropped. A rule set that wants to see that the path ended in such a value cannot find out, although null and constant arguments are kept. Whoever builds the processor should be able to choose: drop both as today, keep unknown values only, or keep array lengths as well. Fields below the parameter are still dropped. Building it without a choice must behave as now, and a null choice should be rejected immediately.

The work of processActualParameter is to translate a variable rooted at a formal parameter into the caller's view, using the argument taken from ap[index]. It sorts arguments into three groups. A null or constant argument replaces the parameter itself, an array length or unknown typed value ends tracking, and anything else is cast to ILValue and replaces the formal as parent. The middle group is the one that loses information.

For that middle group the present branch calls removeTracked and does nothing else. It never asks whether the tracked variable is the parameter itself or something below it. The constant branch does ask, through hasEqualHierarchy, and keeps the parameter when the answer is yes. So two kinds of argument that are equally final are treated differently, and the difference is fixed in the code with no way for whoever builds the processor to influence it.

The cause is a reasonable simplification: neither kind of argument is something the walk can continue from as an lvalue, so dropping is the safe answer. But being unable to follow a value further is not the same as having nothing to say about it. A constant cannot be followed further either, and it is still recorded as the replacement. A rule that cares about where a value came from could use an unknown value or an array length in the same way.

I do not want to change the answer for everybody. The program builds this processor with no arguments when it fills its collection of built-in processors, and the rules that run there get a dropped variable today. Keeping more variables could produce findings those rules do not produce now. The no-argument constructor therefore has to stay and has to mean exactly the present behaviour, with the new choice available only to someone who asks for it.

A boolean would be the smallest option, but the two argument kinds are not equally easy on the code that receives them. An unknown typed value is made for the purpose of standing in for something whose value is not known. An array length is an access to an array in the caller, and a rule probably needs specific support before it can make sense of one as a tracked value. I prefer three named settings, DROP, KEEP_UNKNOWN and KEEP_ALL, so that a rule set can take the easy kind without committing to the other.

Two independent booleans would also allow keeping array lengths while dropping unknown values. I see no use for that combination, and a pair of bare true and false arguments at a constructor call is hard to read. An enum nested in the processor keeps the choice next to the code it governs and leaves the existing imports sufficient, because both argument types are already tested in this method.

The decision itself fits in a small method on the enum, keeps, which takes the argument. For an UnknownTypedValue it is true for every setting but DROP. For anything else it is true only for KEEP_ALL together with an ArrayLengthAccess. The branch that calls it is already restricted to those two types, so the method cannot widen the set of arguments treated this way.

Once an argument is kept, the rule for applying it is the one the constant branch already uses: replace the represented value if the tracked variable has the same hierarchy as the formal, and remove it otherwise. I would rather move those few lines into a helper, replaceParameterItself, and call it from both branches than write them twice. The constant branch then takes the same steps as before, with the same argument expression passed to cloneAndReplaceRepresented under the same static type, so nothing changes there.

Take a method with a parameter n, where n itself is tracked and the call passes arr.length. Under the present lines the argument matches the ArrayLengthAccess test and n is removed. Under the new lines DROP and KEEP_UNKNOWN both make keeps return false, so n is still removed. With KEEP_ALL it returns true, the hierarchies are equal, and n gets a transition to arr.length.

Now take a parameter p whose argument is an unknown typed value. If p itself is tracked, today it is removed. With KEEP_UNKNOWN or KEEP_ALL it becomes that unknown value, and with DROP it is removed as before. If p.next is tracked, it is removed today and it is removed under all three settings, because p.next does not have the hierarchy of p. An unknown value has no field that I could name as the replacement, and recording the value of p as if it were the value of p.next would be wrong.

The other outcomes should not move. An argument that is an lvalue never reaches the new decision and still replaces the formal through cloneAndReplaceParent. A parameter that received 5 still becomes 5 whatever the setting is, since the constant test comes first. The setting is about arguments only, so I leave the handling of the receiver and of the this reference alone.

The helper methods are static, and I keep it that way. processVariables is an instance method, so it can read the setting and hand it to processActualParameter as one more parameter, which means the call and the parameter documentation change with it. The setting lives in a final field assigned in the constructor. It cannot change halfway through an analysis, and one processor treats every call it meets alike.

A null setting needs an answer, because otherwise construction would succeed and the failure would come as a NullPointerException on the first call that happens to pass one of these two arguments. That could be far from the mistake and would depend on the code being analysed. Throwing IllegalArgumentException from the constructor puts the error where the wrong value is supplied. The file's introductory comment should also mention the choice, since it describes how results are recorded as replacements or removals.

A test should cross the three settings with the two argument kinds, tracking the parameter itself, and check for a replacement or a removal in each of the six cases. It should also track a field below the parameter under KEEP_ALL and expect removal, and build the processor without arguments to confirm it matches DROP. A constant argument under DROP and KEEP_ALL would guard the shared helper. It still has to be checked, before any rule set turns on KEEP_ALL, that its rules accept an array length as a tracked value.

@@ -5,7 +5,10 @@
  * type, and an invisible one loses one level of invisibility depth. A formal parameter is rebound
  * to the matching actual argument, and a this-based variable is rebound to the call's target
  * object. The helpers record each result in the shared Transitions table, either as a replacement
- * via addTransition or as a removal via removeTracked.
+ * via addTransition or as a removal via removeTracked. Arguments that cannot be followed further,
+ * namely array lengths and unknown typed values, end the tracking of a formal parameter by
+ * default; the UntraceableArguments setting given at construction can keep them as the
+ * parameter's final value instead.
  */
 package com.ellelia.xtest.flowanalysis.lang.java.rules.deprecated;
 
@@ -32,6 +35,64 @@
 import java.util.Iterator;
 
 public class MethodCallProcessor extends AbstractCFEBuiltinProcessor {
+
+  /**
+   * What becomes of a tracked formal parameter when the call passes an argument that cannot be
+   * followed further: an unknown typed value or an array length. The choice concerns only the
+   * parameter itself. A variable below the parameter, such as p.next, has no counterpart in such
+   * an argument and is dropped under every setting.
+   */
+  public enum UntraceableArguments {
+
+    /**
+     * The parameter is dropped for both kinds of argument. This is the default.
+     */
+    DROP,
+
+    /**
+     * The parameter is replaced by the argument when that is an unknown typed value. An array
+     * length still drops the parameter.
+     */
+    KEEP_UNKNOWN,
+
+    /**
+     * The parameter is replaced by the argument for both kinds. Rules that run with this setting
+     * must be able to handle an array length as a tracked value.
+     */
+    KEEP_ALL;
+
+    /**
+     * Tells whether the given untraceable argument replaces the parameter it is passed for.
+     */
+    private boolean keeps( ISimpleExpression argument ) {
+      if( argument instanceof UnknownTypedValue ) {
+        return this != DROP;
+      }
+      return this == KEEP_ALL && argument instanceof ArrayLengthAccess;
+    }
+  }
+
+  private final UntraceableArguments untraceableArguments;
+
+  /**
+   * Creates a processor that drops parameters whose arguments cannot be followed further.
+   */
+  public MethodCallProcessor() {
+    this( UntraceableArguments.DROP );
+  }
+
+  /**
+   * Creates a processor with an explicit treatment of arguments that cannot be followed further.
+   *
+   * @param untraceableArguments            Treatment of array-length and unknown-typed arguments,
+   *                                        must not be null
+   */
+  public MethodCallProcessor( UntraceableArguments untraceableArguments ) {
+    if( untraceableArguments == null ) {
+      throw new IllegalArgumentException( "Treatment of untraceable arguments must be given" );
+    }
+    this.untraceableArguments = untraceableArguments;
+  }
 
   /**
    * Only method-entry elements reach processVariables, which relies on this to cast the element
@@ -110,7 +171,8 @@
             // Obj y) called as foo(1, b), tracking y.f uses ap[1], which is b, and yields b.f.
             int index = UArrays.indexOf( fp.getScope().getMembers(), fp );
             ISimpleExpression srcSExpressionItem = ap[index];
-            processActualParameter( trackedVariable, transitions, srcSExpressionItem, fp );
+            processActualParameter( trackedVariable, transitions, srcSExpressionItem, fp,
+                untraceableArguments );
           } else {
             // A variable rooted at this, such as this.f, is rebound to the call's receiver; when
             // the target object is null no transition is added.
@@ -159,34 +221,59 @@
    * @param srcSExpressionItem              Variable framework corresponding to method call
    *                                        arguments
    * @param dstSExpressionItem              Generic variable framework of method arguments
+   * @param untraceableArguments            Treatment of array-length and unknown-typed arguments
    */
   private static void processActualParameter( TrackedVariable trackedVariable,
                                               Transitions transitions,
                                               ISimpleExpression srcSExpressionItem,
-                                              ILValue dstSExpressionItem ) {
+                                              ILValue dstSExpressionItem,
+                                              UntraceableArguments untraceableArguments ) {
 
     // A null or constant argument can stand only for the parameter itself: tracking x where x
     // received 5 becomes the constant 5, while tracking x.f is dropped because the hierarchies
     // differ.
     if( NullReference.INSTANCE.equals( srcSExpressionItem )
         || srcSExpressionItem instanceof Constant ) {
-      if( trackedVariable.hasEqualHierarchy( dstSExpressionItem ) ) {
-        TransitionsUtils.addTransition( transitions, trackedVariable,
-            trackedVariable.cloneAndReplaceRepresented( srcSExpressionItem ) );
+      replaceParameterItself( trackedVariable, transitions, srcSExpressionItem,
+          dstSExpressionItem );
+    } else if( srcSExpressionItem instanceof ArrayLengthAccess
+        || srcSExpressionItem instanceof UnknownTypedValue ) {
+      // Array-length and unknown-typed arguments cannot be followed further. Depending on the
+      // setting they either become the parameter's final value, as a constant does, or the
+      // variable is dropped.
+      if( untraceableArguments.keeps( srcSExpressionItem ) ) {
+        replaceParameterItself( trackedVariable, transitions, srcSExpressionItem,
+            dstSExpressionItem );
       } else {
         transitions.removeTracked( trackedVariable );
       }
-    } else if( srcSExpressionItem instanceof ArrayLengthAccess
-        || srcSExpressionItem instanceof UnknownTypedValue ) {
-      // Array-length and unknown-typed arguments cannot be followed further, so the variable is
-      // dropped.
-      transitions.removeTracked( trackedVariable );
     } else {
       // Otherwise the argument is an lvalue and replaces the formal as the parent, e.g. tracked
       // p.next with argument q becomes q.next.
       Tracked rhsTracked =
           trackedVariable.cloneAndReplaceParent( (ILValue)srcSExpressionItem, dstSExpressionItem );
       TransitionsUtils.addTransition( transitions, trackedVariable, rhsTracked );
+    }
+  }
+
+  /**
+   * Replaces a tracked formal parameter by the final value passed for it. Only the parameter
+   * itself can take the value; a variable below it, such as x.f for the parameter x, is dropped.
+   *
+   * @param trackedVariable                 Tracked variable
+   * @param transitions                     Transitions table
+   * @param value                           Argument that ends the tracking
+   * @param formalParameter                 Formal parameter the argument is passed for
+   */
+  private static void replaceParameterItself( TrackedVariable trackedVariable,
+                                              Transitions transitions,
+                                              ISimpleExpression value,
+                                              ILValue formalParameter ) {
+    if( trackedVariable.hasEqualHierarchy( formalParameter ) ) {
+      TransitionsUtils.addTransition( transitions, trackedVariable,
+          trackedVariable.cloneAndReplaceRepresented( value ) );
+    } else {
+      transitions.removeTracked( trackedVariable );
     }
   }
 
